Every time the group list is set, all visible rows are rebound and every group logo is requested again, even when most groups are unchanged. Refreshing the list should update only the rows that actually differ, so repeated refreshes do not reload every logo.

Today `setGroupList` accepts any non-empty list, swaps it in, and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows stayed the same, so it rebinds every visible row. Each bind sets the name and calls `ImageLoaderFacade.load(model.getGroupLogo())` again. In the select-group screen the activity passes each new `data` result straight into `setGroupList`. A reload that returns mostly the same groups therefore costs a full rebind and a logo request for every row on screen. That is the expensive part of this adapter, and nothing limits it.

Keeping `notifyDataSetChanged()` and trying to avoid the image request inside `bindItem` would only hide the cost of the rebind. The better fix is to tell RecyclerView exactly what changed. `DiffUtil` comes with the same support RecyclerView library the adapter already uses. It works out inserts, removes and moves between the old and new list and dispatches the precise notifications. A row shows only the name and the logo, so I treat two entries as the same row when both `getGroupName()` and `getGroupLogo()` match. I compare them with `TextUtils.equals` because either value may be null. With that identity a matching row has nothing new to show, so its contents count as unchanged. A row whose name or logo changed comes out as a remove plus an insert, which rebinds only that row.

Some cases need care. A caller might change the list returned by `getGroupList()` in place and then pass the same instance back. Diffing a list against itself would find nothing to do and the screen would go stale. For that case I fall back to `notifyDataSetChanged()`. The guard that ignores null or empty lists stays as it is, so the existing comment remains true. The diff runs on the main thread. That is acceptable for a list of joined groups. Changed rows now animate where before they snapped into place.

Example: the old list is [A, B, C] and the new list is [A, B, C, D], with the same names and logos. Today all four rows rebind and four logos are requested. With the diff there is one insert at position 3, and only D is bound. With old [A, B] and new [B] there is one removal at position 0, and B is not rebound. A test should check these dispatched ranges, and that passing the same instance still refreshes the whole list.

@@ -7,7 +7,9 @@
 package com.ralvadex.rongyun.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,40 @@
         // A null or empty list is ignored, so this method cannot clear the adapter and the
         // previous groups stay on screen.
         if (!CollectionUtils.isEmpty(groupModels)) {
+            if (groupModels == groupList) {
+                // The same list may have been changed in place, so there is nothing to diff against.
+                notifyDataSetChanged();
+                return;
+            }
+            final List<JoinedGroupChatModel> oldList = groupList;
+            final List<JoinedGroupChatModel> newList = groupModels;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    JoinedGroupChatModel oldModel = oldList.get(oldPosition);
+                    JoinedGroupChatModel newModel = newList.get(newPosition);
+                    return TextUtils.equals(oldModel.getGroupName(), newModel.getGroupName())
+                            && TextUtils.equals(oldModel.getGroupLogo(), newModel.getGroupLogo());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows only the name and the logo, which areItemsTheSame already compared.
+                    return true;
+                }
+            });
             groupList = groupModels;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
